Numeric oids are matched to properties only when the instance at the end is a single digit. A device at index 10 or higher sends the same columns with a longer instance, and those varbinds miss the direct lookup. They then depend entirely on the MIB translation, so the values are probably lost when that translation cannot name the oid. A mapped numeric oid should resolve to the same property whatever the length of its instance number, without needing the MIB. One-digit instances, exact matches and the translation fallback must keep working as they do today.

The lookup in applyRules first tries the identifier exactly as received. If that misses and the identifier starts with a dot, it cuts the last two characters off and tries again. Two characters are a dot and one digit, so the cut is right only for instances 0 to 9. The map is keyed by oids without an instance, so anything else left on the end makes the second attempt miss too.

Two inputs show it. With the root .1.3.6.1.4.1.11.2.36.1.1, column 7 at instance 0 arrives ending in .5.1.1.7.0. The present code shortens that to .5.1.1.7, which is the form the map uses. The same column at instance 12 ends in .5.1.1.7.12 and is shortened to .5.1.1.7. with a dangling dot, which matches nothing. A three-digit instance such as 123 is left as .5.1.1.7.1, which fails as well. After the change all three are cut at their last dot and end in .5.1.1.7.

A miss is not always fatal, because the next step asks MibUtil.translate for a name and searches for that name instead. That explains how the flaw can go unnoticed: with the MIB available, the longer instances probably still resolve. But whether a plain numeric oid is understood should not hinge on the size of its index. If the translation returns null or a name that is not mapped, a varbind whose column we do know finds no key, and its value is probably dropped. I want the numeric path to stand on its own.

The fixed-width cut can also go wrong the other way. An identifier ending in .5.1.1.712, with no instance at all, loses its last two digits and becomes .5.1.1.7, so a column numbered 712 would be taken for column 7. I doubt any device sends such an oid, but it shows that counting characters is the wrong tool. Cutting at the last dot gives .5.1.1 there, which is not a column, and the identifier goes on to translation as it should.

So I put the second attempt in a small private method that finds the last dot and looks up whatever precedes it. I considered stripping sub-identifiers repeatedly until something matches, but that would accept oids nested at any depth below a mapped one. The present code means to remove one instance number, and I keep to that. Another option is to drop the numeric retry and always translate, but that would make the dependence on the MIB worse.

The leading dot needs care. If the last dot is at position 0, nothing useful comes before it, so the method returns null and the translation step takes over. An identifier consisting of just a dot currently makes substring receive an end of minus one, which throws; with the new check the cut is simply not attempted. Names that do not start with a dot never reach this method, since the surrounding condition stays as it is.

One side effect has to be followed through. Today the retry overwrites objectIdentifier with the shortened text, and the comment in the translation step points that out. The new method leaves the variable alone, so that comment must change. The translation already receives nvp[0], so its input stays the same. If it returns null, the lookup after it probably runs on the full oid instead of the shortened one, and both have already missed by then. I also make the comment on the map say that its entries carry no instance, because that is the rule the lookup relies on.

A test should feed one mapped column at instances 0, 12 and 123 and expect the same property each time, ideally with no MIB loaded so that translation cannot hide a miss. It should also pin that an oid sent without an instance still matches exactly, that an ending like .5.1.1.712 is not stored as column 7, and that a lone dot does not throw from the cut.

@@ -41,7 +41,10 @@
      */
     private static final String MIB_ROOT = ".1.3.6.1.4.1.11.2.36.1.1";
 
-    /** Map oid to nvp. See getVarbindMap(). */
+    /**
+     * Map oid or MIB name to property key. See getVarbindMap(). The entries carry no instance
+     * suffix, so the instance of a received oid has to be taken off before it can match.
+     */
     private static final Map<String, String> s_varbindMap = new Hashtable<String, String>();
     /**
      * Static, so the map is filled and the MIB loaded once per class, not once per instance.
@@ -139,6 +142,23 @@
     protected Map<String, String> getVarbindMap() {
         return s_varbindMap;
     }
+
+    /**
+     * Looks up a numeric oid without its instance, which is the last sub-identifier. The instance
+     * may have any number of digits: MIB_ROOT + ".5.1.1.7.0" and MIB_ROOT + ".5.1.1.7.12" are both
+     * looked up as MIB_ROOT + ".5.1.1.7".
+     * @param oid numeric oid with a leading dot, as received
+     * @return the property key, or null if the shortened oid is not mapped
+     */
+    private String findKeyWithoutInstance(String oid) {
+        int lastDot = oid.lastIndexOf('.');
+        // A last dot at position 0 is the leading one, so there is nothing in front of it to look
+        // up.
+        if ( lastDot <= 0 ) {
+            return null;
+        }
+        return getVarbindMap().get(oid.substring(0, lastDot));
+    }
     
     
     @Override
@@ -175,13 +195,10 @@
                 // no stripping.
                 String key = (String)varbindMap.get(objectIdentifier);
                                 
-                // If we didn't find it the first time and it is a numeric oid, strip off the
-                // trailing instance suffix and try again.
+                // If we didn't find it the first time and it is a numeric oid, try again without
+                // the trailing instance. objectIdentifier itself keeps the oid as received.
                 if ( key == null && objectIdentifier.startsWith(".") ) {
-                    // Exactly two characters are removed, which drops a one-digit instance and its
-                    // dot: "….5.1.1.7.0" becomes "….5.1.1.7".
-                    objectIdentifier = objectIdentifier.substring(0,objectIdentifier.length() - 2);
-                    key = (String)varbindMap.get(objectIdentifier);
+                    key = findKeyWithoutInstance(objectIdentifier);
                 }
                 
                 // if no match look up the actual oid and get its root
@@ -189,7 +206,8 @@
                     // Try to get the root by calling MibUtil to translate oid only
                   NameValue nv = MibUtil.translate(nvp[0], nvp[1], false);
                   if (nv != null) {
-                      // Translation uses the unstripped nvp[0], not the shortened identifier.
+                      // Translation was given the oid as received, so the name can still carry the
+                      // instance.
                       objectIdentifier = nv.getName(); // assign objectIdentifier to name of oid (includes ".0" in cases).
                       // If there is a "v.anything" on a name, strip off so only have the common name.
                       int index = objectIdentifier.indexOf(".");
